Tapping the close button on the premium tip row makes the row disappear in one step, so a dismissal looks more like a glitch than a response to the tap. When the user closes the row, it should fade out briefly and only then collapse. While it fades, further taps on the row should do nothing. If the row has to be shown again during the fade, it should come back fully opaque. The dismissal must still be recorded the moment the button is tapped, and hiding caused by a premium state change should stay immediate.

Today the close handler, requestAdFree, does one thing: it sets VipStateHolder.isRemoveHolderTip to true. The row itself is hidden through showBanner, which despite its name calls hideChildren straight away. Nothing between the tap and hideChildren gives the user a transition, and showBanner has no idea why it was called. A tap on the close button and a premium state arriving from elsewhere look identical to it.

That missing reason is the real gap. If I simply animate every call to showBanner, a user who already has premium would probably watch a tip fade away as the page opens, which is worse than what happens now. So the holder has to remember that its own close button was tapped, and showBanner has to use that memory once. A boolean, closeTapped, is enough. Other rows observing the same state never had their button tapped, so they still collapse at once.

The tempting alternative is to run the fade inside requestAdFree and set isRemoveHolderTip when it ends. I don't want that, because the dismissal would then depend on an animation finishing. If the user leaves the page in the middle of the fade, the choice could be lost or delayed. Setting the flag immediately, as now, and treating the fade purely as the way the row leaves the screen keeps the recorded state independent of the drawing.

For the animation I prefer an ObjectAnimator on View.ALPHA to the view's own animate() helper. An end action given to animate() is skipped when the animation is cancelled, and that animator is shared by anyone else who animates the same view, a list's item animator for instance. With a separate ObjectAnimator, onAnimationEnd runs on cancellation too, so hideChildren is always reached. The listener also clears fadeAnimator and puts the row's alpha back to 1, so a later showChildren doesn't reveal a transparent row.

Take a user tapping close on a visible row with alpha 1. Under the present lines the flag becomes true and, once showBanner runs, hideChildren is called with the alpha still 1, so the row goes in one step. Under the new lines closeTapped and the flag both become true, showBanner clears closeTapped and starts a 200 ms fade, the alpha is about 0.5 halfway through, and at the end hideChildren runs and the alpha returns to 1. Now take a premium value of true arriving with no tap: closeTapped is false, so showBanner calls hideChildren directly, exactly as it does today.

Several state streams can call showBanner close together. A second call during the fade must not cut it short, so showBanner returns early while fadeAnimator is set; the running fade already ends in hideChildren. The opposite case is hideBanner being called mid-fade. There I cancel the animator first, which runs the end listener and so hides the children and restores the alpha, and then call showChildren. The last call wins, and the row ends up visible and opaque. hideBanner also clears closeTapped, so an old tap can't make a later, unrelated hide fade.

The row stays on screen for those 200 ms, so its buttons stay live. A tap on the purchase area would open SettingOptionDialog from a row that is on its way out, and a second close tap would leave closeTapped set after the fade has already used it. Both handlers therefore return early while a fade is running. Outside a fade, openSettings still makes the same cast to MainActivity and shows the same dialog.

One ordering detail matters. Kotlin runs property initialisers and init blocks in the order they are written, and an observer may be called while init is still registering it if the holder's lifecycle is already active. If the two new properties sat below init, their initialisers could overwrite state that such a call had just set. They therefore belong above it. The comment on the state conditions says showBanner calls hideChildren, and the one in requestAdFree says it only sets the flag; both need to describe the new behaviour.

A test should pin down that a close tap sets isRemoveHolderTip before any animation time passes, that the children are hidden only once the fade ends, and that the alpha is 1 afterwards. It should also cover a hide with no tap staying immediate, a repeated showBanner leaving the fade alone, and a hideBanner in the middle of the fade leaving the children shown. The constructor keeps its parameters, so existing construction of the holder needs no change.

@@ -1,11 +1,14 @@
 /*
  * Drives a premium tip row on the weather page. It observes three VIP state LiveData streams and
  * toggles the row's children, opens the settings dialog when the purchase area is tapped, and sets
- * the dismissed flag when the close button is tapped. The holder itself is the lifecycle owner
- * passed to every observer, and render does nothing.
+ * the dismissed flag when the close button is tapped, after which the row fades out. The holder
+ * itself is the lifecycle owner passed to every observer, and render does nothing.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import app.weather.binding.PremiumTipItemBinding
@@ -22,6 +25,15 @@
     val label: String?,
 ) : WeatherHolderBase(mBinding.root, viewModel) {
 
+    private companion object {
+        const val CLOSE_FADE_MS = 200L
+    }
+
+    // Both stay above init, because an observer may already be called while init registers it.
+    // closeTapped is true from a tap on the close button until the row starts to hide.
+    private var closeTapped = false
+    private var fadeAnimator: ObjectAnimator? = null
+
     init {
 
         observeAdState()
@@ -37,7 +49,7 @@
     private fun observeAdState() {
         // For both the ad-removal flag and the VIP flag, a false value while isRemoveHolderTip is
         // false calls hideBanner, which calls showChildren. Any other combination calls
-        // showBanner, which calls hideChildren.
+        // showBanner, which calls hideChildren, after a short fade if the close button was tapped.
         VipStateHolder.removeAdsLiveData.observe(this) {
             if (!it && !VipStateHolder.isRemoveHolderTip) {
                 hideBanner(this)
@@ -61,14 +73,44 @@
     }
 
     private fun showBanner(holder: VipBannerHolder) {
-        holder.hideChildren()
+        // A running fade ends in hideChildren anyway, so it is left to finish.
+        if (holder.fadeAnimator != null) {
+            return
+        }
+        if (holder.closeTapped) {
+            holder.closeTapped = false
+            fadeOutAndHide(holder)
+        } else {
+            holder.hideChildren()
+        }
     }
 
     private fun hideBanner(holder: VipBannerHolder) {
+        holder.closeTapped = false
+        // Cancelling also runs the end listener, which makes the row opaque again.
+        holder.fadeAnimator?.cancel()
         holder.showChildren()
     }
 
+    private fun fadeOutAndHide(holder: VipBannerHolder) {
+        val row = holder.mBinding.root
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0f)
+        animator.duration = CLOSE_FADE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                holder.fadeAnimator = null
+                holder.hideChildren()
+                row.alpha = 1f
+            }
+        })
+        holder.fadeAnimator = animator
+        animator.start()
+    }
+
     private fun openSettings(holder: VipBannerHolder, @Suppress("UNUSED_PARAMETER") view: View) {
+        if (holder.fadeAnimator != null) {
+            return
+        }
         // Casts to MainActivity to reach its fragment manager, so any other Activity passed in
         // makes this throw ClassCastException.
         val activity = holder.activity as MainActivity
@@ -78,7 +120,11 @@
     private fun requestAdFree(
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        // Only sets the flag. No view is changed here directly.
+        if (fadeAnimator != null) {
+            return
+        }
+        // Only remembers the tap and sets the flag. No view is changed here directly.
+        closeTapped = true
         VipStateHolder.isRemoveHolderTip = true
     }
 
